SendSubmitEvent cannot tell a send that is still waiting from one that has ended. When the send has finished or failed, a second resume of the same instance passes for a normal completion and returns Unit. If the first run threw before events.read was started, a second resume even sends a Submit that should no longer go out. Once a run has ended, whether it returned or threw, any further resume should be rejected with an IllegalStateException whose message says the coroutine has already ended. Normal sends, suspended or not, must behave as they do now.

The state of this coroutine body lives in label, which is 0 before the send and becomes 1 just before events.read is started. Nothing moves it on from there. The value 1 therefore has two meanings: the send is suspended and a resume is expected, or the send is over and no resume is valid. The check at the top of invokeSuspend only rejects values other than 0 and 1, and label never takes such a value, so that check can never reject anything.

Take an instance whose events.read returns without suspending. The first invokeSuspend(Unit) sends the event, leaves label at 1 and returns Unit. A second invokeSuspend(Unit) on that instance reads state 1, passes the check and returns Unit again, as if a real suspension had just completed. If events.read throws straight away, label is also 1, so a later resume with Unit reports success for a send that failed. With the new lines, label is 2 after the first call in both cases, and the second call throws an IllegalStateException.

The other end of the run has the mirror problem. Suppose PendingPurchasesParams.getEvents throws. The assignment of 1 has not been reached, so label is still 0, and a second invokeSuspend(Unit) starts from the beginning and may send a Submit although the coroutine has already failed. This is the worse case, because it has an effect outside the object. Under the new lines label is already 2 when getEvents is called, so the second call is rejected and no event is built.

I solve this with a third label value, 2, because label is already the only state here and the rejection belongs next to the existing check. A separate boolean would have to be kept in step with label for no gain. I set label to 2 as soon as a call has passed the check for an ended run, and only the start of events.read moves it to 1. That way every exception thrown before the send starts, and every exit from a resume, leaves the right value behind without an assignment at each exit. I could let the existing state != 1 branch reject the value 2, but its text says that 'resume' came before 'invoke', which would point a reader in the wrong direction. The ended case therefore gets its own message, and the old one stays as it is.

The delicate part is what happens after events.read has been started. If it suspends, another thread may resume this object before the starting call has returned, and that resume may already have set label to 2. The suspended path must therefore not write to label at all. It must also be 1 before the call, as it is today, or such an early resume would be rejected. Only a result other than the suspended marker, or an exception thrown directly out of the call, proves that the send is over, so label goes to 2 in those two cases only. The exception itself is rethrown unchanged.

This catches a repeated resume that arrives after the run has ended. It does not make label safe against two resumes racing each other, and I do not want to add locking for that. How the base class Ac3Util1 passes on an exception from invokeSuspend still has to be checked; it probably hands it to the completion. The invoke path should be unaffected, since it gets a new instance from create, which begins at label 0.

A test should pin down five cases: a send that completes at once, a send that suspends and is resumed once, a repeated resume after each of these, a repeated resume after events.read has thrown, and a repeated resume after getEvents has thrown. The last one should also assert that no Submit reaches the flow. The header comment and the comment on label describe only the values 0 and 1, so both need to explain the value 2.

@@ -2,7 +2,8 @@
  * Sends a Submit event to the value returned by PendingPurchasesParams.getEvents. invoke uses
  * create to get a new instance bound to the caller's continuation, then runs invokeSuspend from
  * label 0. There the event is built and events.read is started. If that suspends, the resume
- * arrives with label 1 and returns Unit.
+ * arrives with label 1 and returns Unit. When the run has ended, by returning or by throwing, the
+ * label is 2 and any further resume is rejected.
  */
 package o
 
@@ -22,13 +23,25 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the send; 1 after it has been started with this object as completion.
+     * 0 before the first run; 1 from the moment the send is started with this object as completion
+     * until it ends; 2 whenever no resume is expected, which is the case while the send is being
+     * prepared and for good once the run has ended.
+     *
+     * Only a call that knows the send is over may go from 1 to 2. The call that started it must
+     * not do so after a suspension, because the resume may already be running on another thread.
      */
     private var label = 0
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
+        if (state == 2) {
+            throw IllegalStateException("call to 'resume' after the coroutine has ended")
+        }
+        // Every exit from here on ends the run, unless a send is started below and sets the
+        // label to 1. An exception thrown before that must not leave the label at 0, or a later
+        // resume would send the event after all.
+        label = 2
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -46,9 +59,19 @@
             // A new Submit object is built on each run with the fixed byte argument 0.
             val event = UiEvent.Submit(0.toByte())
             label = 1
-            if (suspend { events.read(event) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+            val outcome = try {
+                suspend { events.read(event) }
+                    .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            } catch (failure: Throwable) {
+                // Thrown without suspending, so no resume will follow.
+                label = 2
+                throw failure
+            }
+            if (outcome === suspended) {
+                // The label now belongs to the resume and is left alone here.
                 return suspended
             }
+            label = 2
         }
         return Unit
     }
